The gallery-background test for the custom Buddha hall screen covers a single picture: a tiny 40x30 PNG. Real gallery picks are rarely like that. Camera photos are JPEGs, and they are often far larger than the preview they end up in. A decoding or upload path that only works for a small PNG would pass today unnoticed. The same pick, upload, preview and save flow should be exercised with a JPEG and with a full-size photo, each checked as thoroughly as the PNG case. The existing PNG case and its checks must stay exactly as strict.

The single test opens FoTangCustomActivity through the StandIn rule and writes a 40x30 ARGB_8888 bitmap as a PNG into a temporary gallery folder. It clicks the upload button, checks that an ACTION_PICK intent was started, and answers it with RESULT_OK and a file URI to that PNG. It then waits for the upload with awaitUpload(17) and for the preview's background to become a BitmapDrawable. After clicking save, it checks the SetMyPrayHall_V2 parameters, the success toast, and the first row from BuddhaCustomDao, which must carry id 12 and the uploaded value as its background URL.

Every one of those steps runs against one kind of input only. The file name "lotus.png", the format Bitmap.CompressFormat.PNG and the size 40 by 30 are all hard-coded inside the test body. A gallery on a device mostly holds camera shots, which are JPEGs of a megapixel or more. The activity probably decodes the picked file to set it on fotang_custom_bg and reads it to upload it. A JPEG-specific failure there, or a failure with a bitmap much larger than the view, would not show up in this suite.

I want the same flow run for more than one picture, with identical assertions each time. The flow itself does not change between cases. Only the name, the compression format and the dimensions vary. So the current test body becomes a private helper, pickUploadAndSave, that takes those four values. Three @Test methods call it: the existing anUploadedBackgroundIsSavedWithTheHall keeps its name and its PNG 40x30 input, anUploadedJpegBackgroundIsSavedWithTheHall uses "lotus.jpg" as a 40x30 JPEG, and aLargeBackgroundIsSavedWithTheHall uses "temple.jpg" as a 1600x1200 JPEG.

The file offers two ways to do this. One is to copy the whole body twice and change the literals. That triples roughly thirty lines of waiting and asserting, and any later sharpening of a check would have to be made three times. The other is to split the body into several small helpers: write the picture, pick it, save and check. That is tidy, but it moves every line and passes the activity and the upload JSON between helpers, for no gain here, because no case needs a different step in the middle. A single parameterised helper keeps the body almost character for character as it is. Only the file-writing lines change, and only the comment that says the URI points to "the PNG" has to become "the picture".

Each test gets a fresh instance of the class. That should mean a fresh StandIn rule answering 12, a fresh TemporaryFolder, and probably a fresh application and database under Robolectric. So queryAll().get(0) still refers to the hall saved by that case, and the assertion that saved.getId() is 12 holds per case rather than by accident of ordering. The helper opens the activity itself, as the test did, so no activity is shared across cases. awaitUpload(17) stays exactly as written. Whatever that argument means to StandIn, it means the same thing for each picture.

For the first example, the existing case writes a 40x30 PNG, the pick returns file:///…/lotus.png, and the test expects the call's second parameter to equal upload.getString("upload") and the stored bgUrl to equal the same value. That stays identical, because the helper receives "lotus.png", PNG, 40 and 30 and runs the same statements. For the second example, the large case writes a 1600x1200 JPEG and answers the pick with file:///…/temple.jpg. It then demands the same three outcomes: the same parameter match, the common_save_success toast, and a stored hall with id 12 and the uploaded value. If the activity cannot decode or upload a full-size photo, the upload or preview wait fails instead of the gap passing silently.

The size is a choice I make on purpose. 1600x1200 is well beyond any preview on a phone screen but still modest in memory for an ARGB_8888 bitmap under Robolectric, about 7.7 MB. That keeps the suite fast while still being a realistic camera-sized input. The in-code comment that spoke of "a 40x30 PNG" becomes false once the helper is parameterised, so it has to describe a picture of the given size and format instead.

The header comment says the test answers the pick "with a real PNG". After this change it has to name all three pictures, so a reader knows which inputs are covered. The class javadoc and the rule comment about 12 coming back as the stored id stay accurate as they are. No new imports are needed, because Bitmap.CompressFormat is already reached through the existing Bitmap import.

Nothing is loosened. The ACTION_PICK check, the default-name parameter, the upload-value parameter, the toast, the id and the bgUrl are all asserted in every case, including the unchanged PNG one. The JPEG and large-photo cases only add coverage and pin down that the uploaded value travels unchanged from the upload to the call and the stored hall, whatever the picked picture looks like.

@@ -1,9 +1,9 @@
 /*
  * Runs FoTangCustomActivity against a StandIn that answers SetMyPrayHall_V2 with 12 and accepts
- * uploads. The test answers the gallery pick with a real PNG and waits for the upload and for the
- * preview background. It then saves and checks three things: the call's parameters, the success
- * toast, and the hall stored through BuddhaCustomDao. The uploaded value must match across the
- * call and the stored hall.
+ * uploads. Each test answers the gallery pick with a real picture (a small PNG, a small JPEG or a
+ * full-size JPEG) and waits for the upload and for the preview background. It then saves and
+ * checks three things: the call's parameters, the success toast, and the hall stored through
+ * BuddhaCustomDao. The uploaded value must match across the call and the stored hall.
  */
 package britenex.buddha.fotang;
 
@@ -50,17 +50,38 @@
 
     @Test
     public void anUploadedBackgroundIsSavedWithTheHall() throws Exception {
+        pickUploadAndSave("lotus.png", Bitmap.CompressFormat.PNG, 40, 30);
+    }
+
+    /** Camera photos usually reach the gallery as JPEG rather than PNG. */
+    @Test
+    public void anUploadedJpegBackgroundIsSavedWithTheHall() throws Exception {
+        pickUploadAndSave("lotus.jpg", Bitmap.CompressFormat.JPEG, 40, 30);
+    }
+
+    /** A camera-sized photo, far larger than the preview, still goes up and is saved with the hall. */
+    @Test
+    public void aLargeBackgroundIsSavedWithTheHall() throws Exception {
+        pickUploadAndSave("temple.jpg", Bitmap.CompressFormat.JPEG, 1600, 1200);
+    }
+
+    /**
+     * Picks a picture of the given name, format and size from the gallery, waits for the upload
+     * and the preview, saves, and checks the call, the toast and the stored hall.
+     */
+    private void pickUploadAndSave(String name, Bitmap.CompressFormat format, int width, int height) throws Exception {
         final FoTangCustomActivity activity = backend.open(FoTangCustomActivity.class);
-        File picture = gallery.newFile("lotus.png");
+        File picture = gallery.newFile(name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a 40x30 PNG, so the pick returns a real, decodable image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a width x height picture in the given format, so the pick returns a real,
+            // decodable image.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
 
         activity.findViewById(R.id.fotang_custom_upload_bg).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick is answered with RESULT_OK and a file URI to the PNG, as the gallery would
+        // The pick is answered with RESULT_OK and a file URI to the picture, as the gallery would
         // return it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
